The chat list only renders message types "0" (text) and "1" (picture) properly. Any other type on a customer or owner message sets neither the text nor the picture visibility, so a recycled row keeps the previous message's bubble: an old picture placeholder, or old text, instead of this message's content. The time header has the same problem when the time comparison returns something other than 0 or 1. Every row should be drawn from its own message alone. Unknown types should show their text or a short notice. Long-press copy should only be offered for real message text.

Today getView decides which side a message belongs to and then branches on type. In the customer-to-owner and owner-to-customer branches, type "0" sets the bubble text from cnt, shows the text view and hides the picture container. Type "1" hides the text view, shows the picture container and loads min. There is no else. A message with any other type value falls through both checks, and whatever tv_chat_customer_text, ll_c_image, tv_chat_owner_text and ll_o_image last showed stays on screen. The comment above the customer branch says as much. Because the adapter reuses convertView through ViewHolder, that state belongs to whichever message last used the row.

The time header has the same weakness on a smaller scale. When there is a previous message, isChaFive is called once to test for 0 and, if that fails, a second time to test for 1. Any other result sets no visibility at all, so the header keeps the recycled row's state. The calls also evaluate the same comparison twice.

The listeners show the same pattern. Both picture click listeners and both text long-click listeners are attached on every bind, whatever the message is. That is harmless while the hidden views stay hidden. But if I start showing fallback text for unknown types, the existing long-press would offer to copy that fallback notice, which is not message content.

I want every bind to leave each view in a state that comes from this message alone. The picture placeholders are already reset near the top of getView. I extend that reset to the listeners, clearing the two picture click listeners and the two text long-click listeners. Each side's bubble is then bound by one private helper, bindBubble. It takes the side's text view, picture container and picture view together with type, cnt, min and url, and sets every one of those views whatever the type is.

I prefer one helper to adding an else to each of the two branches. The customer and owner branches were already copies of each other that differed only in which three views they touched. A third case per branch would triple the copying, and the two sides would drift apart the first time one is changed. Passing the views in keeps the one rule in one place. It also lets the click and long-click listeners be attached only where they mean something, instead of in a separate block at the end of getView.

Inside the helper, type "1" keeps today's behaviour. It hides the text view, shows the container, checks the tag against min before calling displayImage as before, and attaches the click listener that opens ImageDetailsActivity with url. Every other type hides the picture container and shows the text view. For type "0" it sets cnt and attaches the long-click that calls showDialog with the text view's current text. That matches what the long-click read at press time before, and it is still attached even when cnt is empty, as today. For an unknown type, the helper shows cnt if it is non-empty and makes it copyable, because that is real content the server sent. If cnt is empty, it shows a fixed notice held in a new private constant, written in Chinese like the existing toast, and attaches no long-click.

I keep type.equalsIgnoreCase(...) as the test rather than making it null-safe. A null type throws in these branches today, and changing that is outside this task. I do not touch the system-message branch for messages to the owner from another id. It already shows cnt and hides both bubbles unconditionally, so its state is never inherited. The final branch already hides all three areas.

For the header I make one call to isChaFive and compare its result with 0 in a single if/else: 0 hides the header and any other result shows it. I keep the comparison inline rather than storing the result in a local, because I would rather not assume the exact numeric return type beyond what == 0 already accepts. Showing is the conservative default. A result other than 0 or 1 probably means the times could not be compared, and a visible time is better than a header that silently depends on an unrelated row. The position 0 path is unchanged.

Clearing listeners with setOnClickListener(null) and setOnLongClickListener(null) leaves the views clickable and long-clickable, but with no listener attached nothing happens on a tap. A long press is then not consumed, which is the same as an ordinary text view. The click listeners on the hidden picture views no longer point at stale urls. The header comment at the top of the file, the comment on the tag check and the branch comment all describe the old per-type behaviour, so I update them to match.

Take a row last used by a customer picture message, now bound to a customer message with type "2" and cnt "hello". Under the present lines, ll_c_image stays visible showing the default_list placeholder, tv_chat_customer_text stays hidden, and "hello" never appears. Under the new lines, the container is hidden and the text view shows "hello". Long-pressing it opens the copy dialog, and tapping there copies "hello".

Take the same kind of recycled row, now bound to a customer message with type "2" and an empty cnt. Today the stale placeholder picture is shown and tapping it opens ImageDetailsActivity with this message's url. After the change the bubble shows the notice, the picture container is hidden, there is no long-press copy and no picture click.

For the header, suppose isChaFive returns a value other than 0 or 1 for a row whose recycled header was hidden. Today the header stays hidden. After the change it is shown with the formatted create_time, which was set as text either way.

Callers only construct the adapter with the same six arguments, and none of that changes. The constructor, the fields and showDialog keep their signatures, and the avatars are still loaded the same way. What a user notices is that unknown message types now show text instead of stale content, and headers appear for uncomparable times. I also need TextUtils for the empty check on cnt, so I add the android.text.TextUtils import beside the existing android.text.ClipboardManager import.

A test should bind a picture row and then rebind the same convertView with an unknown type, and check that ll_c_image is GONE and that the text view holds cnt or the notice. It should check that a type "0" bind still copies the bubble text on long press. It should check that the picture view has no click listener after a text bind, and that a non-0, non-1 isChaFive result leaves the header VISIBLE. Finally, type "1" should still call displayImage with min and open url on tap, on both the customer and the owner side.

@@ -4,8 +4,10 @@
  * checks the previous message's create_time to decide whether to show a time header. It then reads
  * the message's sender, receiver, type and body, and toggles the customer bubble, owner bubble and
  * system text so that only the matching one is visible. Text messages show the body's cnt; picture
- * messages load the body's min and open the body's url on tap. Long-pressing a text bubble calls
- * showDialog, which copies that text to the clipboard.
+ * messages load the body's min and open the body's url on tap. Any other type falls back to cnt,
+ * or to a fixed notice when cnt is empty. Long-pressing a bubble that shows real message text calls
+ * showDialog, which copies that text to the clipboard. Every bind resets the pictures and the
+ * listeners first, so a recycled row never keeps the previous message's state.
  */
 package com.obveren.woshushop.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
             .considerExifParams(true)
             .displayer(new SimpleBitmapDisplayer())
             .build();
+
+    /** Shown in a bubble whose message type this adapter cannot render and which has no cnt. */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持该类型的消息]";
 
     private Context context;
     private List<ChatDetailInfo> chatList;
@@ -135,8 +141,8 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // Both picture views are tagged with this message's min value, and the loads below check
-        // that tag before calling displayImage.
+        // Both picture views are tagged with this message's min value, and the loads in bindBubble
+        // check that tag before calling displayImage.
         viewHolder.image_shop_p.setTag(min);
         viewHolder.image_customer_p.setTag(min);
 
@@ -145,6 +151,13 @@
         viewHolder.image_shop_p.setImageResource(R.mipmap.default_list);
         viewHolder.image_customer_p.setImageResource(R.mipmap.default_list);
 
+        // Clear the picture and text listeners as well; bindBubble attaches only the ones this
+        // message's bubble needs.
+        viewHolder.image_shop_p.setOnClickListener(null);
+        viewHolder.image_customer_p.setOnClickListener(null);
+        viewHolder.tv_chat_owner_text.setOnLongClickListener(null);
+        viewHolder.tv_chat_customer_text.setOnLongClickListener(null);
+
         ImageLoader.getInstance().displayImage(fromAvatar, viewHolder.chat_customer_image, imageOptions);
         ImageLoader.getInstance().displayImage(ownAvatar, viewHolder.chat_owner_image, imageOptions);
 
@@ -158,52 +171,31 @@
 
         }else {
             // isChaFive compares this message's time with the previous one: 0 hides the header and
-            // 1 shows it. Any other result leaves the visibility the recycled row already had. It
-            // is called twice with the same arguments.
+            // every other result shows it, so a recycled row never keeps a stale header state.
             if (DateUtils.isChaFive(create_time, create_time_previous) == 0) {
                 viewHolder.tvChatTime.setVisibility(View.GONE);
-            } else if (DateUtils.isChaFive(create_time, create_time_previous) == 1) {
+            } else {
                 viewHolder.tvChatTime.setVisibility(View.VISIBLE);
             }
         }
 
-        // Customer to owner shows only the customer side. Type "0" is text from cnt and "1" is a
-        // picture from min. Any other type sets neither the text nor the picture visibility, so
-        // those keep the recycled row's state.
+        // Customer to owner shows only the customer side. bindBubble shows type "0" as text from
+        // cnt, "1" as a picture from min, and any other type as cnt or a fixed notice, so every
+        // type sets the text and picture visibility itself.
         if (from.equalsIgnoreCase(customerId)&&to.equalsIgnoreCase(ownId)) {
             viewHolder.llCustomerChat.setVisibility(View.VISIBLE);
             viewHolder.llOwnerChat.setVisibility(View.GONE);
             viewHolder.tv_systemMessage.setVisibility(View.GONE);
-
-            if (type.equalsIgnoreCase("0")){
-                viewHolder.tv_chat_customer_text.setText(cnt);
-                viewHolder.tv_chat_customer_text.setVisibility(View.VISIBLE);
-                viewHolder.ll_c_image.setVisibility(View.GONE);
-            }else if(type.equalsIgnoreCase("1")){
-                viewHolder.tv_chat_customer_text.setVisibility(View.GONE);
-                viewHolder.ll_c_image.setVisibility(View.VISIBLE);
-                if (viewHolder.image_customer_p.getTag()!=null && viewHolder.image_customer_p.getTag().equals(min)) {
-                    ImageLoader.getInstance().displayImage(min, viewHolder.image_customer_p, imageOptions);
-                }
-            }
-
+            bindBubble(viewHolder.tv_chat_customer_text, viewHolder.ll_c_image,
+                    viewHolder.image_customer_p, type, cnt, min, url);
         }else if(from.equalsIgnoreCase(ownId)&&to.equalsIgnoreCase(customerId)){
             // Owner to customer mirrors the case above, using the owner bubble, ll_o_image and
             // image_shop_p.
             viewHolder.llCustomerChat.setVisibility(View.GONE);
             viewHolder.llOwnerChat.setVisibility(View.VISIBLE);
             viewHolder.tv_systemMessage.setVisibility(View.GONE);
-            if (type.equalsIgnoreCase("0")){
-                viewHolder.tv_chat_owner_text.setText(cnt);
-                viewHolder.tv_chat_owner_text.setVisibility(View.VISIBLE);
-                viewHolder.ll_o_image.setVisibility(View.GONE);
-            }else if(type.equalsIgnoreCase("1")){
-                viewHolder.tv_chat_owner_text.setVisibility(View.GONE);
-                viewHolder.ll_o_image.setVisibility(View.VISIBLE);
-                if (viewHolder.image_shop_p.getTag()!=null && viewHolder.image_shop_p.getTag().equals(min)) {
-                    ImageLoader.getInstance().displayImage(min, viewHolder.image_shop_p, imageOptions);
-                }
-            }
+            bindBubble(viewHolder.tv_chat_owner_text, viewHolder.ll_o_image,
+                    viewHolder.image_shop_p, type, cnt, min, url);
         }else if(to.equalsIgnoreCase(ownId)){
             // Any other message addressed to the owner, such as one from an id other than
             // customerId, shows cnt as system text with both bubbles hidden.
@@ -222,45 +214,52 @@
 
 
 
-        // Both picture listeners are rebuilt on every bind, so each opens this message's body url
-        // in ImageDetailsActivity. That url may differ from the min value drawn in the row.
-        viewHolder.image_customer_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageDetailsActivity.class);
-                intent.putExtra("urlImage", url);
-                context.startActivity(intent);
+        return convertView;
+    }
+
+    /**
+     * Binds one bubble side so that every message type sets the text view, the picture container
+     * and their listeners, whatever the recycled row showed before. Type "1" shows the picture
+     * from min and opens url in ImageDetailsActivity on tap; that url may differ from min. Type
+     * "0" shows cnt. Any other type shows cnt when it is not empty and otherwise a fixed notice.
+     * Only real message text gets the long-press copy.
+     */
+    private void bindBubble(final TextView textView, LinearLayout imageContainer, ImageView imageView,
+                            String type, String cnt, final String min, final String url) {
+        if (type.equalsIgnoreCase("1")){
+            textView.setVisibility(View.GONE);
+            imageContainer.setVisibility(View.VISIBLE);
+            if (imageView.getTag()!=null && imageView.getTag().equals(min)) {
+                ImageLoader.getInstance().displayImage(min, imageView, imageOptions);
             }
-        });
-        viewHolder.image_shop_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageDetailsActivity.class);
-                intent.putExtra("urlImage", url);
-                context.startActivity(intent);
-            }
-        });
-        // holder is a final copy so the long-click listeners can read the bubble's text at the
-        // moment of the press.
-        final ViewHolder holder=viewHolder;
-        // Returning true consumes the long press, so no ordinary click follows it.
-        viewHolder.tv_chat_owner_text.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                String content=holder.tv_chat_owner_text.getText().toString();
-                showDialog(content);
-                return true;
-            }
-        });
-        viewHolder.tv_chat_customer_text.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                String content=holder.tv_chat_customer_text.getText().toString();
-                showDialog(content);
-                return true;
-            }
-        });
-        return convertView;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ImageDetailsActivity.class);
+                    intent.putExtra("urlImage", url);
+                    context.startActivity(intent);
+                }
+            });
+            return;
+        }
+
+        imageContainer.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        if (type.equalsIgnoreCase("0") || !TextUtils.isEmpty(cnt)) {
+            textView.setText(cnt);
+            // Returning true consumes the long press, so no ordinary click follows it. The text is
+            // read at the moment of the press.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content=textView.getText().toString();
+                    showDialog(content);
+                    return true;
+                }
+            });
+        }else {
+            textView.setText(UNSUPPORTED_MESSAGE_TEXT);
+        }
     }
 
     /**
